The QQ, Weibo and WeChat sign-in test checks only the nickname. It never confirms what the file's own definition of a finished login requires: the stored user id matches the server's and the IM core holds the same id. Adding those checks must not cost extra server round trips in the per-platform loop.

In the social sign-in loop, each platform pass builds a fresh `LoginActivity`, clicks the button, waits for the screen to finish and checks that `MainActivity` is started. It then calls `me(token())` once to check that the nickname starts with the platform name. The header comment says a login counts as done only when the stored user id matches the server's and the IM core holds the same id. The phone login test checks both. The social test checks neither, so a platform login that stores the wrong id, or never logs into the IM, would pass.

The obvious fix is to copy the phone test's lines into the loop. That would call `me(token())` a second time in every pass. The loop is the busiest part of the file: three passes, each with a full activity setup and teardown plus backend calls. Those calls are probably real requests to the test server, so doubling them adds a request and its latency to every platform. Instead I fetch the profile once per pass into a `JsonObject`. Both the nickname and the user id are read from that one answer, and the stored id is compared with it and with the IM core's id. The `.get(...).getAsString()` calls show that `me` returns a Gson object, so I import `com.google.gson.JsonObject`.

Take the "qq" pass. Today it makes one profile request and only checks that the nickname starts with "qq". With the change it still makes exactly one profile request. From that answer it also checks that `new UserModel(login).getUserId()` equals the server's "userId" and the IM core's user id. The "weibo" and "weixin" passes behave the same way. The existing nickname assertion now reads from that one answer, and the teardown with `UserModel.exit` stays exactly as it is.

The new checks run before `controller.pause().stop().destroy()` and `exit()`, so the stored login is still there when it is read. A stale IM login from an earlier pass would show up as a mismatch with the new user id. That is the regression these checks are meant to catch.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.obdelix.habits.R;
 import com.obdelix.habits.activity.LoginActivity;
 import com.obdelix.habits.activity.MainActivity;
@@ -107,7 +108,13 @@
             waitFor(login::isFinishing);
 
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(me(token()).get("nickName").getAsString().startsWith(platforms[i]));
+            // One profile request per pass serves every check against the server.
+            JsonObject profile = me(token());
+            assertTrue(profile.get("nickName").getAsString().startsWith(platforms[i]));
+            // As for the phone login, the stored id, the server's id and the IM core's id agree.
+            String userId = new UserModel(login).getUserId();
+            assertEquals(userId, profile.get("userId").getAsString());
+            assertEquals(userId, LoginSampleHelper.getInstance().getIMKit().getIMCore().getUserId());
             // The screen is torn down and UserModel.exit is called before the next platform's
             // pass.
             controller.pause().stop().destroy();
